Tapping create again while the first request is still pending can send the same form twice and leave the circle with duplicate activities. One submission should create at most one activity, including while the screen closes after success. After a failure the user must still be able to retry.

Each run of create() that reaches the CircleApiHelper chain sends a new createCircleActivity request, and nothing in the class records that an earlier one is still waiting for its answer. The only thing that might hold back a second tap is setShowLoading(true). That probably displays a loading dialog, but its purpose is to show progress, and a tap may arrive before it appears or after it goes away. Creating an activity is not idempotent from the user's point of view, so the screen itself should ensure that one form is sent once.

I want a boolean field, creating, that is tested and set immediately before the request is sent. I considered disabling tvCreate instead, but that could change how the button looks, and it ties the rule to one view rather than to the request. The flag needs no locking, because clicks arrive on the main thread and the callbacks probably do too, since they already call toast and finish().

The two outcomes need different treatment. On failure the form stays filled in, so creating must return to false or the user could never retry. On success it must stay true, because finish() does not remove the window at once and a late tap could still reach create(). This relies on onHttpFail being called for every request that ends without success, which still has to be checked in the HTTP helper.

Take the title "Picnic" and two quick taps that both reach create(). At present both send a request, and if both succeed the circle gets two "Picnic" activities and the refresh event is posted twice. With the flag, the second call finds creating true and returns, so one request goes out and one event is posted. If that request fails, the message appears as it does today and the next tap sends the form again. A test should pin down three cases: a second tap while a request is pending, a tap after success, and a retry after failure.

@@ -34,6 +34,12 @@
 
     private var circleId: String = ""
 
+    /**
+     * True from sending the create request until it fails. It stays true after a success, since the
+     * activity then exists and the screen is closing.
+     */
+    private var creating: Boolean = false
+
     override fun getLayoutId(): Int = R.layout.activity_circle_activity_create
 
     override fun getTitleBar(): TitleBar? = binding.titleBar
@@ -69,17 +75,25 @@
         // The place is sent as a nested object whose title is the typed text, e.g. {"title":
         // "Park"}.
         map.put("location", JsonMap().set("title", binding.etPlace.text.toString().trim()))
+        // Every request creates another activity, so a repeated tap must not send the form again.
+        if (creating) {
+            return
+        }
+        creating = true
         CircleApiHelper.instance.setLifecycleOwner(this).setShowLoading(true)
             .createCircleActivity(map, object : HttpCallback<HttpData<JsonMap>> {
                 override fun onHttpSuccess(result: HttpData<JsonMap>) {
                     // The circle id is the event's payload, so an observer can tell which circle
                     // changed.
                     LiveEventBus.get(EventKeys.CIRCLE_ACTIVITY_REFRESH, String::class.java).post(circleId)
+                    // creating stays set, so a tap while the screen closes sends nothing.
                     finish()
                 }
 
                 override fun onHttpFail(throwable: Throwable) {
-                    // A failure keeps the form filled in and shows the error's message.
+                    // A failure keeps the form filled in, allows another try and shows the error's
+                    // message.
+                    creating = false
                     toast(throwable.message)
                 }
             })
